After a game the high score table cannot say whether the score just played made the list, or where it landed. Adding a score gives nothing back, and the score listing shows three bare numbers, so a player who has just set a new second place cannot tell which entry is theirs. Adding a score should report the place it took, or that it placed nowhere. The listing for that mode, size and length should mark the newest entry until the next game. Saved tables must load as before, and an unmarked listing must read exactly as it does today.

Today addScore works out the current mode, size and length indices from the settings, takes either the round score or the practice points, and walks places 0 to 2. It inserts the score at the first place whose stored value is strictly lower, shifting the rest down, and then forces the loop to end by setting i to 3. The method is void, and where the insertion happened is lost as soon as the loop ends. describeScores then writes "1st: ", "2nd: " and "3rd: " with the three stored values, separated by the padding string s. Nothing ties a listed value to the game that produced it, and the cause is simply that this information is never kept.

The fix has two parts. addScore should return the place it filled, and the table should remember that place so describeScores can mark it. Returning a value alone would push the marking into every caller. The caller in GameSettings only calls addScore(this) as a statement, and it asks describeScores separately for the text. So the table has to keep the mark itself. Changing the return type from void to int is compatible: that statement still compiles and just ignores the value, and the method is final, so no override breaks.

The remembered state needs the mode, size and length the score went into, not only the place. describeScores takes those three as arguments, so a listing for any other combination must show no mark. I keep four ints: markedMode, markedSize, markedLength and markedPlace. I also expose getMarkedPlace(mode, controls, difficulty), which returns 0 to 2 when it matches, or -1 otherwise. describeScores uses it, and the settings class can use it later if it wants.

Storage is the main risk. The table is read back with kryo.readObject, and adding plain fields would probably change what the field serializer writes and reads. Old saves would then stop loading. I make the new fields transient. Kryo's field serializer skips transient fields by default, so the saved layout stays as it is and a freshly loaded table marks nothing. I have not confirmed how Kryo builds the instance, and it might bypass field initialisers, so I avoid relying on an initial value of -1. markedPlace stores the place plus one, so its zero default already means "nothing marked" however the object is created.

In addScore I record the current indices and set markedPlace to 0 before the loop. When the score is inserted at place i, I set markedPlace to i + 1 just before the existing i = 3 line. The method returns markedPlace - 1, which is -1 when nothing was inserted. Clearing the mark on every call matters. A later game that does not place must not leave an older "new" tag on an entry that is no longer the latest result. The insertion and shifting logic stays as it is, including the strict comparison, so a tie still ranks below the existing score and does not place if it only ties third.

For describeScores I replace the three near-identical append lines with a loop over a small array of ordinal labels. The loop writes s between entries, which reproduces the current output exactly: label, value, padding, label, value, padding, label, value. The only difference is a " (new)" suffix after the marked value. The leading and trailing newline blocks stay the same. When nothing matches, the text is character for character what it is today.

An example: the current table for one mode holds 50, 30, 10 and the game scores 40. Today the table becomes 50, 40, 30, addScore returns nothing, and the listing reads "1st: 50      2nd: 40      3rd: 30". With the change the table contents are the same, addScore returns 1, and the listing reads "2nd: 40 (new)" in the middle. If the game instead scores 10, the strict comparison fails at every place, the table is unchanged, addScore returns -1, and the listing is unmarked. Asking describeScores for another difficulty after the 40 also shows no mark.

Edge cases: practice scoring goes to length index 0, and the mark follows it because the indices are recorded after updateIndices. The indices are static and shared, but I copy them into instance fields at insertion time, so later calls to updateIndices from getBestScore do not move the mark. The mark lives only in memory. After a restart it is gone, which matches "until the next game" well enough.

A test should pin down several things. Inserting into first, middle and last place returns 0, 1 and 2. A tie with third returns -1 and clears a previous mark. describeScores output is byte-identical to the old format when nothing is marked. The suffix appears only for the exact mode, size and length combination. A table round-tripped through Kryo still reads the same scores and carries no mark.

@@ -17,6 +17,15 @@
 	 */
 	static int modeIndex, sizeIndex, lengthIndex;
 	private static final Object s = "      "; // Padding
+	private static final String[] PLACE_NAMES = { "1st: ", "2nd: ", "3rd: " };
+	private static final String NEW_MARK = " (new)";
+	
+	/*
+	 * Where the most recent addScore call landed, so describeScores can mark it.
+	 * markedPlace is 1 to 3 for 1st to 3rd, or 0 when the latest score placed nowhere.
+	 * Transient, so the saved table keeps its format and a loaded table marks nothing.
+	 */
+	private transient int markedMode, markedSize, markedLength, markedPlace;
 	
 	private static void updateIndices() {
 		modeIndex = GameSettings.isModeThree() ? 0 :
@@ -39,22 +48,42 @@
 		return scores[mode][controls][difficulty][place];
 	}
 	
+	/** Returns the place, 0 to 2, that the most recently added score took in the given mode, or -1 if none. */
+	public final int getMarkedPlace(int mode, int controls, int difficulty) {
+		if (markedPlace == 0 || markedMode != mode || markedSize != controls
+				|| markedLength != difficulty) return -1;
+		return markedPlace - 1;
+	}
+	
 	public final String describeScores(int mode, int controls, int difficulty) {
 		final StringBuilder sb = new StringBuilder();
 		sb.append("\n\n\n\n\n\n\n\n\n\n\n");
 		sb.append("Local High Scores: \n\n\n\n\n\n\n");
-		sb.append("1st: ").append(getScore(mode, controls, difficulty, 0)).append(s);
-		sb.append("2nd: ").append(getScore(mode, controls, difficulty, 1)).append(s);
-		sb.append("3rd: ").append(getScore(mode, controls, difficulty, 2));
+		final int marked = getMarkedPlace(mode, controls, difficulty);
+		for (int place = 0; place < 3; place++) {
+			if (place > 0) sb.append(s);
+			sb.append(PLACE_NAMES[place]).append(getScore(mode, controls, difficulty, place));
+			// Only the entry set by the latest addScore call is marked.
+			if (place == marked) sb.append(NEW_MARK);
+		}
 		sb.append("\n\n\n\n\n\n\n\n\n\n\n\n");
 		return sb.toString();
 	}
 	
-	/** Inserts the current score into the top three of the current mode, shifting lower places down. */
-	public final void addScore(GameSettings gs) {
+	/**
+	 * Inserts the current score into the top three of the current mode, shifting lower places down.
+	 * Returns the place taken, 0 to 2, or -1 if the score did not place; describeScores marks that
+	 * place until the next call.
+	 */
+	public final int addScore(GameSettings gs) {
 		updateIndices();
 		final int score = !GameSettings.practiceMode ? ScoreValue.fromBytes(gs.roundScore.bytes)
 				: GameScreen.practicePoints;
+		markedMode = modeIndex;
+		markedSize = sizeIndex;
+		markedLength = lengthIndex;
+		// Cleared first, so a score that places nowhere leaves no older mark behind.
+		markedPlace = 0;
 		for (int i = 0; i < 3; i++) {
 			// Strict comparison, so a tie ranks below the existing score.
 			if (scores[modeIndex][sizeIndex][lengthIndex][i] < score) {
@@ -65,10 +94,12 @@
 							scores[modeIndex][sizeIndex][lengthIndex][j];
 				}
 				scores[modeIndex][sizeIndex][lengthIndex][i] = score;
+				markedPlace = i + 1;
 				// Ends the search after one insertion.
 				i = 3;
 			}
 		}
+		return markedPlace - 1;
 	}
 	
 }
